The inline executor in ExecutorHolder always runs commands on the calling thread up to a nesting depth of 15 and always sends deeper ones to the shared background pool. Code in this package that runs on a small stack, or that must keep its overflow off the shared pool, cannot ask for anything else. Please offer `ExecutorHolder.newInlineExecutor(int maxDepth, Executor overflow)`, returning an inline executor with the given limit and overflow target. A limit of 0 should send every command to the overflow executor, and a negative limit should be rejected with IllegalArgumentException. The shared executor must keep behaving as it does today.

The inline executor takes two decisions for its callers, and both are fixed in `execute`. The first is how deep nesting may go before a command leaves the calling thread, which is the literal 15 in `currentDepth <= 15`. The second is where the command goes after that, which is the call to `getExecutorService()`. The constructor of `DepthLimitedExecutor` is private and takes nothing, so there is no way to obtain one that decides differently.

Neither choice suits every caller. Fifteen nested commands may be harmless on a roomy stack and too many where each command adds several heavy frames or the thread was created with a small stack. The overflow target matters as well: a component that wants its work confined to a pool of its own loses that the moment nesting passes the limit, because the command lands in the shared background pool. The depth counting itself is exactly what such a caller needs; only the two values around it are wrong for them.

The plan is to let `DepthLimitedExecutor` carry its limit and its overflow executor as final fields, and to add a package-level factory, `newInlineExecutor(int maxDepth, Executor overflow)`, next to `getExecutor()`. The factory returns plain `Executor`, like `getExecutor()`, so callers stay independent of the nested class. The literal moves into a named default that the holder's constructor passes for the shared instance.

I considered making the limit of the shared executor adjustable, through a setter or a system property. That would change the behaviour for everybody who already uses `getExecutor()`, and it would leave the question of where the overflow goes unanswered. A separate instance per caller keeps the choice local to the code that needs it. I also prefer requiring both arguments to offering a shorter form, since a caller who wants the shared pool as overflow can pass `getExecutorService()` explicitly and the destination is then readable at the call.

The shared executor has to stay exactly as it is. The holder's constructor assigns `cachedExecutorService` before it builds the inline executor, so the field can be handed over directly. That is presumably the same object `getExecutorService()` returns, which is worth confirming when testing. Passing the field matters during construction: the static `INSTANCE` is still being assigned at that point, so going through the static accessor there would be a mistake. The default limit is an int constant initialised from a literal, so its position relative to `INSTANCE` has no effect on the value.

For the shared executor the results do not move. A command that nests sixteen calls runs the first fifteen on the calling thread, because 15 satisfies the comparison, and the call at depth 16 goes to the background pool. With the limit held in a field whose value is 15, the same comparison gives the same answer at both depths, and the overflow branch submits to the cached pool.

A caller with its own settings sees the difference. Take a chain of four nested commands. With the present lines they run at depths 1 to 4, all on the calling thread, since 4 is well under 15. With an executor made for a limit of 2 and a private single-thread pool, the commands at depths 1 and 2 run inline and the third is submitted to that pool. The pool thread runs the third directly, so when it calls `execute` for the fourth, that thread's counter goes to 1 and the fourth runs inline there.

Zero is a useful boundary. The first call already has depth 1, and 1 is not within a limit of 0, so every command goes to the overflow executor. That is a coherent meaning, so I accept it and say so in the documentation. A negative limit would behave the same as 0 and almost certainly signals a miscalculation, so the constructor refuses it with an IllegalArgumentException that includes the value. The default passes that check trivially.

The overflow executor brings one trap with it. If it runs commands on the thread that submits them, nothing actually leaves the stack: the handed-off command runs inside the overflow call, the counter keeps climbing, and nesting is unbounded again. I cannot detect that reliably from an `Executor` reference, so the contract belongs in the factory's Javadoc. If the overflow executor rejects a command, its exception reaches the caller and the `finally` still unwinds the count, as it does now when the background service refuses one.

The counter is an instance field holding a `ThreadLocal`, so each executor counts on its own. Alternating between two inline executors inside one chain means each sees only its own share of the nesting, and the stack can reach the sum of both limits. That is acceptable, since sharing a counter would let one caller's nesting consume the shared executor's allowance, but a caller choosing a tight limit ought to know it, so it is documented too.

Several comments stop being true once the limit is a parameter. The class Javadoc speaks of a depth of 15 and of the background executor service, and the worked example inside `execute` names depths 15 and 16. Both should talk about the limit and the overflow executor, with the example tied to a stated limit. The opening comment of the file should mention that executors with other settings can be created here.

Tests should pin the boundary on both sides: with a limit of 2 and a recording overflow executor, the third nested command arrives there and the first two do not. Further cases are a limit of 0 sending the very first command to overflow, -1 throwing IllegalArgumentException, and a command that throws leaving the count where it was, so the next top-level call still runs inline. A last case should nest sixteen calls on `getExecutor()` and check that only the sixteenth leaves the calling thread.

@@ -1,7 +1,8 @@
 /*
  * Holds process-wide executors in one eagerly built instance. One is a cached pool for background
  * work; the other runs tasks inline on the calling thread until nesting grows too deep. Past that
- * depth limit, the inline executor hands work to the cached pool.
+ * depth limit, the inline executor hands work to the cached pool. Code that needs another limit, or
+ * another place for the overflow, can create an inline executor of its own here.
  */
 package com.iqiyi.selmeno;
 
@@ -14,6 +15,11 @@
 import java.util.concurrent.ScheduledExecutorService;
 
 final class ExecutorHolder {
+
+    /**
+     * Nesting depth up to which the shared inline executor runs commands on the calling thread.
+     */
+    private static final int DEFAULT_MAX_INLINE_DEPTH = 15;
 
     private static final ExecutorHolder INSTANCE = new ExecutorHolder();
 
@@ -46,12 +52,33 @@
             cachedExecutorService = BackgroundExecutors.newBackgroundExecutor();
         }
         scheduledExecutor = Executors.newSingleThreadScheduledExecutor();
-        executor = new DepthLimitedExecutor();
+        // INSTANCE is not assigned yet, so the pool is passed from the field and not through
+        // getExecutorService().
+        executor = new DepthLimitedExecutor(DEFAULT_MAX_INLINE_DEPTH, cachedExecutorService);
     }
 
     @NonNull
     static Executor getExecutor(){
         return INSTANCE.executor;
+    }
+
+    /**
+     * Creates an inline executor with its own depth limit and its own target for commands that are
+     * nested too deep. The shared executor from {@link #getExecutor()} is not affected.
+     *
+     * <p>Every executor counts only the nesting of its own commands. When two of them are used in
+     * turns within one chain of calls, the stack can grow to the sum of both limits.
+     *
+     * @param maxDepth deepest nesting that still runs on the calling thread; 0 sends every command
+     *                 to {@code overflow}
+     * @param overflow receives the commands beyond the limit. It should run them on another thread,
+     *                 because one that runs them on the calling thread lets the stack grow without
+     *                 bound.
+     * @throws IllegalArgumentException if {@code maxDepth} is negative
+     */
+    @NonNull
+    static Executor newInlineExecutor(int maxDepth, @NonNull Executor overflow) {
+        return new DepthLimitedExecutor(maxDepth, overflow);
     }
 
     @NonNull
@@ -61,8 +88,8 @@
 
     /**
      * Runs commands on the calling thread and keeps a per-thread record of
-     * the nesting depth. Beyond a depth of 15 commands are handed to the
-     * background executor service instead.
+     * the nesting depth. Commands nested deeper than the limit given at
+     * construction are handed to the overflow executor instead.
      */
     static class DepthLimitedExecutor implements Executor {
 
@@ -72,7 +99,17 @@
          */
         private ThreadLocal<Integer> depth = new ThreadLocal<>();
 
-        private DepthLimitedExecutor() {}
+        private final int maxDepth;
+        @NonNull
+        private final Executor overflow;
+
+        private DepthLimitedExecutor(int maxDepth, @NonNull Executor overflow) {
+            if (maxDepth < 0) {
+                throw new IllegalArgumentException("maxDepth must not be negative: " + maxDepth);
+            }
+            this.maxDepth = maxDepth;
+            this.overflow = overflow;
+        }
 
         private int incrementDepth() {
             Integer storedDepth = depth.get();
@@ -102,13 +139,13 @@
         public void execute(@NonNull Runnable command) {
             final int currentDepth = incrementDepth();
             try {
-                // Example: a command that calls execute again inside itself runs inline at depths
-                // 1 to 15. The call at depth 16 is queued on the background service instead, where
-                // it starts on a pool thread with its own counter.
-                if (currentDepth <= 15) {
+                // Example with a limit of 15: a command that calls execute again inside itself runs
+                // inline at depths 1 to 15. The call at depth 16 goes to the overflow executor
+                // instead, where it normally starts on another thread with its own counter.
+                if (currentDepth <= maxDepth) {
                     command.run();
                 } else {
-                    getExecutorService().execute(command);
+                    overflow.execute(command);
                 }
             } finally {
                 // This sits in finally so the count unwinds even if the command throws. For a
